Loading a group chat's settings gives the caller no signal when the request finishes. The settings are written quietly onto the user, and a failed request leaves nothing changed. Code that wants to refresh a screen or carry on once the settings arrive has no way to know when that is, or whether anything was loaded. The class already declares a completion listener, but nothing can register one and nothing ever calls it. Callers should be able to register to hear about the outcome. Existing callers that pass only a user must keep working exactly as they do now.

Today the transaction is built from a User alone. The constructor reads the group-chat id once and keeps the user. `run` builds a GET request with the session id, `f=json`, the imserv id and the device id. `processResponse` fills `mIMServSettings` only when there is no error, the response object exists and it has a "data" entry that converts to a non-null object. `onResponseComplete` then copies the settings onto the user, but only when the request was not cancelled and parsing produced something. That is the whole visible effect.

There is a `Listener` interface nested in the class with a single `onCompleted(IMServSettings settings)`. No field holds one, no constructor takes one, and `onResponseComplete` never calls one. So the interface promises a notification that never happens. The only way for a caller to learn the result is to look at the user later and guess whether the settings changed. That cannot tell "not finished yet" apart from "failed". The gap comes from the transaction's own job, which is delivering group-chat settings. It is not general plumbing.

What I want is an optional listener, stored on the transaction and notified from `onResponseComplete`. I am keeping the existing single-argument constructor, because the conversation manager creates the transaction with just the user. It will delegate to a new two-argument constructor and pass null for the listener, so that call compiles and behaves exactly as before. I am also adding a setter. A caller that gets the transaction from somewhere else can then attach or drop a listener before the response lands.

I am deliberately not notifying from `processResponse`. That method runs before the cancellation flag is known to the completion step. It also probably runs wherever the response body is parsed, which may not be the thread the base class uses for completion callbacks. `onResponseComplete` is where the class already decides whether anything happens, so the listener belongs there. I call it after the user has been updated. A listener that reads the user's settings then sees the new values.

The next question is what the listener gets when nothing was parsed. I could skip the callback on failure and only notify on success. But then a caller waiting for completion would wait forever after an error, which is the same blindness as today. Instead the listener is told about every completed, non-cancelled request. It receives the parsed settings when there were some, and null when the response had an error, no response object, no "data" entry, or a "data" object that did not convert. The user handling does not change: on null the user's previous settings stay, exactly as the existing comment says.

Cancellation stays silent. If `cancelled` is true, the user is not touched and the listener is not called. Whoever cancelled the request already knows it will not produce a result. A second signal there would invite double handling. I am documenting this on the interface method and in the header comment. The header currently describes only the copy onto the user, so it needs a sentence about the listener to stay accurate.

Some edge cases. A null listener is always allowed and is checked before the call, so the one-argument path cannot throw. A listener set after `onResponseComplete` has run will never be called, and the setter's comment says so. If the listener itself throws, the user has already been updated by then, so the stored settings are consistent even though the exception leaves the callback. I am not catching it, because the surrounding methods do no such wrapping either. The imserv id is still read only once in the constructor, and that comment moves with the body into the two-argument constructor unchanged.

Two examples. Suppose the response carries no error and a "data" object that converts. Today the user gets the new settings and nobody hears about it. With the listener, the user gets the same settings and then `onCompleted` receives that same object. Now suppose the response carries an error. `mError` is non-null, so `processResponse` returns early and `mIMServSettings` stays null. Today the user keeps the old settings and the caller learns nothing. Now the user still keeps the old settings, and the listener receives null, which tells the caller that the load finished without a result.

A test should build the transaction with a recording listener and drive `processResponse` and `onResponseComplete` directly. For a good "data" payload, it checks that the listener is called exactly once with a non-null object and that the user already holds it when the call happens. For an error payload, it checks one call with null and an unchanged user. For a cancelled completion, it checks no call at all. With the one-argument constructor, completion should update the user as before and throw nothing. Calling the setter with null before completion should suppress the callback.

@@ -2,7 +2,9 @@
  * Loads the settings of one group chat and stores them on the User it was created for. run sends
  * the group-chat id and the device id. processResponse parses the "data" object into
  * IMServSettings only when there is no error. onResponseComplete copies the parsed settings onto
- * the user unless the request was cancelled.
+ * the user unless the request was cancelled, and then tells the optional Listener, passing the
+ * parsed settings or null when none could be parsed. A cancelled request updates nothing and
+ * notifies no one.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -20,6 +22,10 @@
 public class GetIMServSettings extends AsyncTransaction {
 
     public interface Listener {
+        /**
+         * Called once a request that was not cancelled completes, after the user has been
+         * updated. settings is null when the request failed or the response held no settings.
+         */
         void onCompleted(IMServSettings settings);
     }
 
@@ -29,12 +35,31 @@
     private static final String GET_IMSERV_SETTINGS_METHOD = "imserv/getSettings";
     private static final String GET_IMSERV_SETTINGS_URL = Session.getBaseApiUrl() + GET_IMSERV_SETTINGS_METHOD;
     private User mUser;
+    // Optional; told about the outcome once a request that was not cancelled completes.
+    private Listener mListener;
 
     public GetIMServSettings(User user) {
+        this(user, null);
+    }
+
+    /**
+     * Creates the transaction with a listener that is told the outcome once the response
+     * completes. The listener may be null, in which case only the user is updated.
+     */
+    public GetIMServSettings(User user, Listener listener) {
         // The id is read once here, so later changes to the user's group-chat id are not sent.
         mImServId = user.getImServID();
         
         mUser = user;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications. It only takes effect if set
+     * before the response completes.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public String run() throws IOException, NoSuchAlgorithmException {
@@ -82,6 +107,11 @@
             // cancelled; otherwise their previous settings stay.
             if(mIMServSettings != null)
                 mUser.setImServSettings(mIMServSettings);
+            
+            // The listener hears about every completed request, after the user has been
+            // updated. It gets null when the request failed or the response had no settings.
+            if(mListener != null)
+                mListener.onCompleted(mIMServSettings);
         }
     }
 }
